Every ad request consults the local store first, so a caller who needs a fresh ad for a placement, say after the user asks for a reload, gets whatever was stored and cannot ask for anything newer. Let callers choose to have ad requests go straight to the network, still storing what comes back. Anyone who does not choose this must see today's behaviour.

Right now requestAd has a single route: it always calls interactor.load with the placement, format, slot and request. As the header comment says, a hit goes straight to handleResponse and only a null result reaches loadAd. Whoever holds the controller therefore has no say in whether an answer comes from the store or from the server. As long as the store has something for those four arguments, asking again gives the stored reply again. For a first display that is what one wants, but for a deliberate reload it defeats the purpose.

I want a setting on the controller, named setStorageLookupEnabled, that defaults to true. When it is false, requestAd calls loadAd directly with the same four values and returns before touching interactor.load. I considered an extra parameter on requestAd, but that method is an override, so its signature belongs to AdSource and changing it would probably ripple into other implementers and callers. A plain setter next to setListener fits how the class is already configured. AppComponent's createApiClient returns AdLoadController itself, so code that gets one there can reach the setter without any interface change.

Only the lookup is affected. The header comment says loadAd saves any cache entry from the reply before handling it, and I want that to keep happening with the lookup off: a forced load then refreshes the store, and a later request with the lookup back on can benefit from it. The name says lookup rather than storage for that reason, and the comment on the setter spells it out. The header comment also has to change, because it describes the store as always coming first.

Take a placement "home" with a stored reply. Today requestAd("home", ...) calls interactor.load, gets the reply back and reports it without a network call. With the new setting left alone the result is identical. After setStorageLookupEnabled(false), the same call goes to loadAd at once and the stored reply is never read. For a placement with nothing stored, both settings end in loadAd; the only difference is that the disabled case skips a lookup that would have returned null.

The flag is read when requestAd is called, not inside the lookup callback, so flipping it affects later requests and leaves a lookup already under way alone. If AdStorage delivers its result asynchronously, an earlier lookup could still report after a forced load has begun; that overlap between two requests can already arise today, and whether it happens in practice still has to be checked in AdStorage. A test should pin down three things: by default interactor.load is called and a stored reply reaches the listener; with the lookup disabled interactor.load is never called and requester.execute is; and a reply with a cache entry is still saved in that mode. Turning the setting back on and seeing the lookup return is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Loads ads for a placement, first from a local store and, on a miss, over the network. requestAd
- * asks AdStorage for a stored response; a hit goes straight to handleResponse, and a null result
- * falls through to loadAd. loadAd builds request parameters, runs them through RequestExecutor and
+ * Loads ads for a placement, by default first from a local store and, on a miss, over the network.
+ * requestAd asks AdStorage for a stored response; a hit goes straight to handleResponse, and a null
+ * result falls through to loadAd. After setStorageLookupEnabled(false) requestAd goes to loadAd at
+ * once. loadAd builds request parameters, runs them through RequestExecutor and
  * saves any cache entry from the reply before handling it. Both paths end in notifySuccess or
  * notifyError, which clear the pending call and forward to the listener given to setListener. Only
  * one network call is tracked at a time, so a new load or destroy cancels the previous one.
@@ -17,6 +18,10 @@
     private final AdRequestMapper requestFactory;
     private final AdLoader2 tracker;
     private AdSource.Listener listener;
+    /**
+     * Whether requestAd asks the store before the network; on unless a caller turns it off.
+     */
+    private boolean storageLookupEnabled = true;
     /**
      * Handle of the in-flight network request; null when nothing is outstanding, set by loadAd and
      * cleared on cancel or on either outcome.
@@ -98,11 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether later requestAd calls may be answered from the store. When disabled they
+     * always go to the network; cache entries in the replies are still saved, so the store is
+     * refreshed for requests made after the lookup is enabled again. A lookup already under way
+     * is not affected.
+     */
+    public void setStorageLookupEnabled(boolean enabled) {
+        this.storageLookupEnabled = enabled;
+    }
+
     @Override
     public void requestAd(final String placement,
                           final String format,
                           final AdSlot slot,
                           final AdRequest request) {
+        if (!storageLookupEnabled) {
+            // The caller wants a fresh ad, so whatever is stored for these arguments is not read.
+            loadAd(placement, format, slot, request);
+            return;
+        }
         interactor.load(placement, format, slot, request,
             new AdLookupCallback() {
                 @Override
